The ad info debug screen is hard to read when diagnosing placements. A row whose placement has nothing configured shows only its title with a blank value, which looks the same as a lookup that went wrong. No row says which placement key it was read from, so a tester cannot match it to the ad configuration. Calling the public refresh method a second time lists every placement twice. Each row should name its placement key and state plainly when no ad is configured. Refreshing should rebuild the list rather than append to it.

The screen builds its list in populateAdInfo. That method finds the LinearLayout and makes six hand-written calls, each pairing an AdController.getAdInfo lookup with a title resource. Each call goes to addAdInfo, which fills a StringBuilder with HTML sections, one for each non-empty id on the AdInfo. The result goes through Html.fromHtml into a PreferenceView, and that view is added to the list.

Three weaknesses show up from these lines alone. First, addAdInfo receives only the looked-up AdInfo, not the key it came from, so the key never reaches the screen. A tester sees a title such as the launcher tile string but not the placement key actually queried, and the key is what they would search the configuration for. Second, when the AdInfo is null or all four checked ids are empty, value stays empty and the row has a title over blank space. The existing comment already admits this ("the row shows just its title"). It is the case a tester most needs to spot, and it is the least readable one. Third, the javadoc on populateAdInfo warns that rows are appended without clearing. The method is public, so any caller that tries to refresh the screen doubles every row.

The fix starts with the data. The six key and title pairs move into two index-matched static arrays at the top of the class: AD_UNIT_KEYS for the strings and AD_UNIT_TITLES for the resource ids. populateAdInfo then loops over them. The six-line block of near-identical calls goes away, and adding a placement becomes a one-line change in each array. I considered a small holder class for each pair. Two parallel arrays stay closer to the file's current flat style, and the pairing is obvious when the arrays sit next to each other with a comment that says they are index-matched. The order of entries is exactly the old call order, so rows still appear in the same sequence.

addAdInfo now takes the key instead of the AdInfo and does the lookup itself. That is how the key becomes available to print. The only caller of addAdInfo is populateAdInfo, and addAdInfo is private, so changing its signature affects no other code. The one outside use of this class I know of starts it with an Intent from the test settings screen, and that is untouched.

The four sections in addAdInfo are copies of one another. Each writes "Ad type : " with a blue bold type name, then a label with a blue bold id, and each line ends in "<br>". I am rewriting this body to add a new leading line and an empty-state line. Copying the same markup twice more would make the duplication worse, so I am pulling it into two helpers. appendField writes one "label : value" line in the existing blue bold styling. appendSection writes the two-line type-plus-id section by calling appendField twice. The four checks keep their exact conditions: adInfo != null, and TextUtils.isEmpty false on facebookId, googleId, intowowId and bannerMediationId in that order. So which sections appear, and in what order, does not change.

The banner section needs care. The old code did value.append(adInfo.bannerType) and never treated it as a String. I do not want to assume its declared type. Passing String.valueOf(adInfo.bannerType) into the helper produces exactly the text StringBuilder.append would have produced for any object, including "null" when it is null. The banner row therefore reads the same as before, and the helper can take plain Strings. The label "Banner mediationId id" stays word for word.

For the empty state, a local boolean hasAd is set in each of the four branches. If none fired, the helper writes one more line, "Ad type : none", in the same styling. I thought about checking whether value is empty after the branches. That no longer works once the key line is always written first, and the flag states the intent more directly anyway.

To make repeated calls safe, populateAdInfo now calls listView.removeAllViews() before the loop. The javadoc that warned about duplication becomes false, so it is replaced with one saying the method rebuilds from scratch. onCreate still calls populateAdInfo once and then setTopBarTab, so first-show behaviour is unchanged except for the richer row text. I am not moving the population into a lifecycle callback such as onResume. That would tie this change to how the base class declares those methods, which I would still have to check, and idempotence is what makes any future refresh safe.

For example, take the leave-app placement, and suppose getAdInfo returns an AdInfo with only one network id set. Today the value is the two-line section for that network and nothing else. With the new lines, the value starts with "Ad unit : " and ymk_android_leaveapp_ad5 in blue bold, then a break, then the same two-line section with the same text. Now take a placement where getAdInfo returns null. Today value.toString() is the empty string and the row shows only its title. With the new lines the value is the "Ad unit : " line with the key, then "Ad type : " with "none" in blue bold, each ending in a break.

One edge case is an AdInfo where ids other than the four checked ones are set. It still counts as having no ad, as it did before. The new "none" line reflects exactly the four conditions the screen has always used, so it claims nothing about fields it does not inspect. Another is the ids themselves: they are still inserted into the markup unescaped, as today. I am leaving that alone because escaping would alter what the banner line prints for odd values, and this change is about layout, not content.

The comments inside addAdInfo also need mending. The example comment now has to mention the leading key line and the "none" ending. The note about the banner section labelling its type with bannerType instead of a fixed name is still true and stays next to that branch. The comment above Html.fromHtml stays accurate, since the markup style is unchanged.

A test, probably a Robolectric activity test, should start the activity, call populateAdInfo again, and assert that the list holds exactly six children, not twelve. It should also stub AdController so one placement returns null and check that its row text contains the key and "none". A third check would confirm that a placement with several ids still lists the sections in the four-branch order after the key line.

Callers will notice only two things: the row values gain the key line and the empty-state line, and a repeated populateAdInfo no longer duplicates rows. Titles, row order, layout resource, colours and the text of every existing section stay as they are.

@@ -24,6 +24,26 @@
  */
 public class AdvertisementActivity extends BaseActivity {
 
+    // Placement keys shown on this screen, in display order.
+    private static final String[] AD_UNIT_KEYS = {
+            "ymk_android_leaveapp_ad5",
+            "ymk_android_result_page_ad6",
+            "ymk_android_photopicker_ad5",
+            "ymk_android_launcher_banner_ad2",
+            "ymk_android_launcher_card_ad1",
+            "ymk_android_launcher_tile_ad4"
+    };
+
+    // Row titles, index-matched to AD_UNIT_KEYS.
+    private static final int[] AD_UNIT_TITLES = {
+            R.string.ad_back_key,
+            R.string.ad_result_page,
+            R.string.ad_library_picker,
+            R.string.ad_launcher_top_banner,
+            R.string.ad_launcher_live_card,
+            R.string.ad_launcher_tile
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,85 +55,58 @@
     }
 
     /**
-     * Rows are appended without clearing the list, so a second call would show every placement
-     * twice.
+     * Rebuilds the list from scratch, so calling it again refreshes the rows instead of
+     * duplicating them.
      */
     public void populateAdInfo(){
         // Populate ad info
         LinearLayout listView = (LinearLayout) findViewById(R.id.list_ad_info);
+        listView.removeAllViews();
 
-        // Rows appear in call order, and each placement key is paired with the string resource
-        // used as its row title.
-        addAdInfo(AdController.getAdInfo("ymk_android_leaveapp_ad5"), listView, R.string.ad_back_key);
-        addAdInfo(AdController.getAdInfo("ymk_android_result_page_ad6"), listView, R.string.ad_result_page);
-        addAdInfo(AdController.getAdInfo("ymk_android_photopicker_ad5"), listView, R.string.ad_library_picker);
-        addAdInfo(AdController.getAdInfo("ymk_android_launcher_banner_ad2"), listView, R.string.ad_launcher_top_banner);
-        addAdInfo(AdController.getAdInfo("ymk_android_launcher_card_ad1"), listView, R.string.ad_launcher_live_card);
-        addAdInfo(AdController.getAdInfo("ymk_android_launcher_tile_ad4"), listView, R.string.ad_launcher_tile);
+        // Rows appear in array order, and each placement key is paired with the string resource
+        // at the same index, used as its row title.
+        for (int i = 0; i < AD_UNIT_KEYS.length; i++) {
+            addAdInfo(AD_UNIT_KEYS[i], listView, AD_UNIT_TITLES[i]);
+        }
     }
 
-    private void addAdInfo(AdCallbacks.AdInfo adInfo, LinearLayout listView, int prefName) {
-        // Each non-empty id adds a two-line section, and sections stack. For example, an AdInfo
-        // with only googleId set yields "Ad type : google<br>Google id : " followed by the id. A
-        // null AdInfo, or one whose four checked ids are all empty, leaves the value empty, and
-        // the row shows just its title.
+    private void addAdInfo(String adUnitKey, LinearLayout listView, int prefName) {
+        AdCallbacks.AdInfo adInfo = AdController.getAdInfo(adUnitKey);
+
+        // The value always opens with an "Ad unit : " line naming the placement key. Each
+        // non-empty id then adds a two-line section, and sections stack. For example, an AdInfo
+        // with only googleId set yields the key line, then "Ad type : google<br>Google id : "
+        // followed by the id. A null AdInfo, or one whose four checked ids are all empty, ends
+        // with "Ad type : none" after the key line instead.
         StringBuilder value = new StringBuilder();
-        if (adInfo != null &&
-                !TextUtils.isEmpty(adInfo.facebookId)) {
-            value.append("Ad type : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append("facebook");
-            value.append("</b></font>");
-            value.append("<br>");
-            value.append("Facebook id : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append(adInfo.facebookId);
-            value.append("</b></font>");
-            value.append("<br>");
+        appendField(value, "Ad unit", adUnitKey);
+        boolean hasAd = false;
+
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.facebookId)) {
+            appendSection(value, "facebook", "Facebook id", adInfo.facebookId);
+            hasAd = true;
         }
 
-        if (adInfo != null&&
-                !TextUtils.isEmpty(adInfo.googleId)) {
-            value.append("Ad type : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append("google");
-            value.append("</b></font>");
-            value.append("<br>");
-            value.append("Google id : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append(adInfo.googleId);
-            value.append("</b></font>");
-            value.append("<br>");
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.googleId)) {
+            appendSection(value, "google", "Google id", adInfo.googleId);
+            hasAd = true;
         }
 
-        if (adInfo != null&&
-                !TextUtils.isEmpty(adInfo.intowowId)) {
-            value.append("Ad type : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append("intowow");
-            value.append("</b></font>");
-            value.append("<br>");
-            value.append("Intowow id : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append(adInfo.intowowId);
-            value.append("</b></font>");
-            value.append("<br>");
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.intowowId)) {
+            appendSection(value, "intowow", "Intowow id", adInfo.intowowId);
+            hasAd = true;
         }
 
         // The banner section is keyed on bannerMediationId but labels its type with bannerType
         // rather than a fixed name.
-        if (adInfo != null&&
-            !TextUtils.isEmpty(adInfo.bannerMediationId)) {
-            value.append("Ad type : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append(adInfo.bannerType);
-            value.append("</b></font>");
-            value.append("<br>");
-            value.append("Banner mediationId id : ");
-            value.append("<font color=\"#0000ff\"><b>");
-            value.append(adInfo.bannerMediationId);
-            value.append("</b></font>");
-            value.append("<br>");
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.bannerMediationId)) {
+            appendSection(value, String.valueOf(adInfo.bannerType), "Banner mediationId id",
+                    adInfo.bannerMediationId);
+            hasAd = true;
+        }
+
+        if (!hasAd) {
+            appendField(value, "Ad type", "none");
         }
 
         // Html.fromHtml turns the markup into styled text, so the ids show in bold blue inside the
@@ -125,4 +118,20 @@
                 .build();
         listView.addView(adPreferenceView);
     }
+
+    // Appends an "Ad type" line followed by the id line for one ad network.
+    private static void appendSection(StringBuilder value, String type, String idLabel, String id) {
+        appendField(value, "Ad type", type);
+        appendField(value, idLabel, id);
+    }
+
+    // Appends one "label : text" line with the text in bold blue.
+    private static void appendField(StringBuilder value, String label, String text) {
+        value.append(label);
+        value.append(" : ");
+        value.append("<font color=\"#0000ff\"><b>");
+        value.append(text);
+        value.append("</b></font>");
+        value.append("<br>");
+    }
 }
